The pop-up ad view does not cope with being built without a usable ad. When the ad code is empty, no ad is found, or no ad instance can be created, it only tries to remove itself from its parent. During construction it has no parent yet, so nothing happens. The view then shows an empty pop-up whose close control never enables, because no countdown ever starts. A context that is not an Activity crashes the constructor outright. In all of these cases the view should quietly stay out of sight, and it should never fail or block the screen.

Today the four-argument constructor always runs loadAd, initViews and placeAd in that order. loadAd gives up early when the code is null or empty, or when the picked ad has no id. Its only reaction is `if (this.getParent() != null) ... removeView(this)`. attachAd does the same when the factory hands back no ad instance. All of this runs inside the constructor, before any caller can add the view to a layout. So getParent() is null every time and the removal is skipped. The view carries on and is later added as if nothing were wrong.

That leaves a visible failure. initViews disables closeLayout. Only startCountdown or resetCountdown enable it again, and both run only after a non-null ad instance is shown. With an empty code, placeAd still calls attachAd with a null adConfig and a null adInfo. If the factory probably returns null there, no countdown ever starts. The user then sees a pop-up frame with a close control that stays disabled forever. The factory may instead reject the null config outright, which would be worse.

A second invalid input is the context. attachAd casts `(Activity) context` without checking. Building the view with an application context therefore throws a ClassCastException out of the constructor, even when the ad code is perfectly valid.

I want one way to give up on the ad that works whether or not the view has a parent yet. I'll add a small private helper. It records that the ad is unavailable, sets the view's visibility to 8 (View.GONE, written as a number like some of the file's other visibility calls), and removes the view from its parent when it has one. The two bail-outs in loadAd and the null-instance branch in attachAd all go through this helper, so they behave the same. I considered deferring the removal until the view is attached. That would need a window callback and a posted removal, and that is more moving parts than hiding. A GONE view takes no space and receives no taps, and it does not depend on when the caller adds it.

The recorded flag also lets placeAd return early. With no code or no ad, it then never asks the factory for an instance built from null inputs, and no countdown starts for an ad that does not exist. For the context, attachAd checks `instanceof Activity` first and treats any other context as yielding no ad instance. That case then falls into the same discard path instead of throwing. applyWidth still runs after attachAd when the ad was available. The existing comment there says attachAd "may remove the view", and I'll reword it to say "discard".

Comments need mending. The class comment says the view removes itself from its parent, and the context field says it must be an Activity because attachAd casts it. Both become inaccurate, so I'll reword them to say the view is hidden, and removed when it has a parent, and that a non-Activity context counts as no ad. The constructor order stays as it is. initViews still inflates the layout, so the close listener and the theme step keep working on a hidden view without null fields.

Take the first example: an Activity context and an empty code. Today loadAd returns with adConfig and adInfo null, no removal happens, and attachAd queries the factory with nulls. If that returns null, the view stays VISIBLE with closeLayout disabled and no timer. With the change, loadAd marks the ad unavailable and sets the view GONE, and placeAd returns without touching the factory. Now take a valid code with an application context. Today the constructor throws a ClassCastException inside attachAd. With the change, adInstance is null, the view is discarded, and its visibility is GONE.

Shown ads are unaffected. When the factory returns an instance, nothing new runs: the listener, startCountdown, and the close-click rules around closeDelaySeconds, closeAllowed and rewardGranted all stay exactly as they are. A test should check three things. Constructing with a null or empty code, and with an unknown code, leaves getVisibility() at GONE without throwing. Constructing with a non-Activity context does not throw. A found ad with an Activity still ends up VISIBLE with its countdown running.

@@ -5,7 +5,8 @@
  * shows the ad in its container and starts a 3-second countdown. The ad listener sets shared
  * flags, attached on show and closeAllowed on click, which the close click reads together with
  * closeDelaySeconds and rewardGranted to decide whether to remove the view. When no ad code, ad or
- * ad instance is found, the view removes itself from its parent.
+ * ad instance is found, or the context is not an Activity, the view hides itself and leaves its
+ * parent if it already has one.
  */
 package app.ads.sdk.ui.widget;
 
@@ -42,10 +43,14 @@
     private AdSpec adInfo;
     private String adCode;
     /**
-     * Assigned only by the four-argument constructor. It must be an Activity, because attachAd
-     * casts it, and computeAdSize and initViews read it.
+     * Assigned only by the four-argument constructor. It should be an Activity: attachAd treats
+     * any other context as having no ad instance. computeAdSize and initViews read it.
      */
     private Context context;
+    /**
+     * Set once the view gives up on its ad (no code, no ad, no instance); placeAd then skips the ad.
+     */
+    private boolean adUnavailable = false;
     private int adWidth;
     private ImageView closeImage;
     private RelativeLayout closeLayout;
@@ -322,21 +327,36 @@
     }
 
     private void placeAd() {
-        // attachAd may remove the view, but applyWidth still sets the container to the adWidth
+        // Without an ad code or a found ad there is nothing to show, so no ad instance is
+        // requested and no countdown starts; the view already stays hidden.
+        if (adUnavailable) {
+            return;
+        }
+        // attachAd may discard the view, but applyWidth still sets the container to the adWidth
         // that computeAdSize chose.
         attachAd(adContainer);
         placeholderString(-637209710);
         applyWidth();
     }
 
+    /**
+     * Marks the ad as unavailable and takes the view off screen. During construction the view has
+     * no parent yet, so it is also hidden (8 is View.GONE) and stays hidden once a caller adds it.
+     */
+    private void discardView() {
+        adUnavailable = true;
+        setVisibility(8);
+        if (this.getParent() != null) ((ViewGroup) this.getParent()).removeView(this);
+    }
+
     private void loadAd(String adCode, boolean hasCustomClose) {
         this.adCode = adCode;
         placeholderString(216167731);
         useCustomClose = hasCustomClose;
-        // With a null or empty code, the view leaves its parent (if it has one) and ad selection
-        // is skipped, so adConfig and adInfo stay null.
+        // With a null or empty code, the view is discarded and ad selection is skipped, so
+        // adConfig and adInfo stay null.
         if (AppUtils.isNullOrEmpty(adCode)) {
-            if (this.getParent() != null) ((ViewGroup) this.getParent()).removeView(this);
+            discardView();
             placeholderString(-364895792);
             return;
         } else {
@@ -360,7 +380,7 @@
                 }
                 placeholderString(1406436887);
             } else {
-                if (this.getParent() != null) ((ViewGroup) this.getParent()).removeView(this);
+                discardView();
             }
         }
     }
@@ -404,13 +424,19 @@
     public void attachAd(RelativeLayout adContainer) {
 
         AdSpec adInfo = this.adInfo;
-        // The context is cast to Activity, so the view must be created with an Activity context.
-        adInstance = AdFactory2.createSplashAd(adConfig, adInfo, (Activity) context);
+        // The ad needs an Activity; any other context counts as having no ad instance instead of
+        // failing the cast.
+        if (context instanceof Activity) {
+            adInstance = AdFactory2.createSplashAd(adConfig, adInfo, (Activity) context);
+        } else {
+            adInstance = null;
+        }
 
         placeholderString(46756526);
-        // With no ad instance, the view removes itself, but only if it has a parent.
+        // With no ad instance, the view is discarded: removed from its parent if it has one, and
+        // hidden either way.
         if (adInstance == null) {
-            if (this.getParent() != null) ((ViewGroup) this.getParent()).removeView(this);
+            discardView();
         } else {
             placeholderString(1892776469);
             adInstance.showAd(adContainer, new NativeAd2.NativeListener() {
